When saving a change to an existing diagnostic fails, the database is rolled back but the selected diagnostic in memory already carries the new name and code. The program then holds values that were never stored, right after telling the user that the operation failed. A failed save should leave the selected diagnostic exactly as it was, and a successful one should still show the new values to everyone who is notified. Adding and updating also each carry their own copy of the same commit, rollback and error handling; both should follow a single save sequence so that they cannot drift apart.

The update branch writes the form's text into the selected diagnostic before it touches the database. It assigns name and code on the object from getSelected, and only then opens the try block, binds diagnostic.name and diagnostic.code, executes and commits. If anything in that block throws an SQLException, the handler rolls the transaction back and shows the error dialog, but nothing puts the old name and code back. The comment above the assignments admits as much: the new values stay in memory even if the update is rolled back.

That matters because the object is the panel's own selection, not a scratch copy. On failure the method returns before it reaches the table reload, so nothing in this path replaces the object with a fresh one. Other parts of the program that hold the same instance, probably the table model among them, can go on showing a name and code that the database refused. The user has just been told that the operation failed, so seeing the new values afterwards is misleading.

Take a selected diagnostic with id 7, name "Gripa" and code "J11", and a form holding "Gripa A" and "J10". Suppose the execute call throws. With the present lines the object already reads "Gripa A" and "J10" by then, and it still does after the rollback, while the row keeps "Gripa" and "J11". With the new lines the statement is bound from denumire, cod and selected.id, the exception skips the assignments, and the object still reads "Gripa" and "J11", the same as the row.

When the same save succeeds, both versions send the same three parameters: "Gripa A", "J10" and 7. The object ends up with the new name and code either way. The difference is only when it receives them, which is now after the commit rather than before the statement is bound.

The exact position of the assignments deserves care. Listeners are notified with code 77 straight after the commit, and one of them may well read the selected diagnostic. Today it would find the new values there, so I cannot simply move the assignments to the end of the method. I put them between the commit and notifyListeners: late enough that a failed write never reaches them, early enough that every listener sees what it sees now.

An alternative is to keep the early assignment, remember the old name and code, and restore them in the catch block. That works for an SQLException but leaves the object wrong for any unchecked exception, which that handler does not catch. It also adds state whose only purpose is to undo something that need not happen yet. Binding the local strings directly is simpler, since denumire and cod already hold exactly the values that were being copied through the object.

The second half of the work is the duplication. The insert branch and the update branch each have their own try, commit, notification, logging, rollback, dialog and release, and those parts are the same in both. Only the statement and its parameters differ. Fixing the order in one copy while leaving the other beside it would invite the next change to the handling to land in just one of them. I therefore let a single try block surround the choice of statement, with the insert and the update as the two arms of an if inside it, and everything from the commit onwards written once.

I read the selection once into a local called selected, and use it to choose the statement, supply the id, receive the new values and decide whether the selection is cleared. Asking the panel again after the notification would be riskier, because a listener might have altered the selection in the meantime. Today the update branch clears the selection after any successful update regardless of that, and testing the local keeps this behaviour. For an insert the local is null, so no assignment and no clearing takes place. A new diagnostic "Otita" with code "H66" still goes through insertDiagnostic with those two parameters and nothing else.

The failure path keeps its order: the exception is logged, a rollback is attempted with its own failure logged, the dialog is shown with the same labels, and the method returns after the finally block has released the transaction. Because the return still sits in the catch block, a failed insert or update reaches neither the clearing of the selection nor the table reload. One narrow case is an SQLException raised after the commit, if notifyListeners can throw one. The object then holds the new values, and that is right, because the row holds them too.

Two comments need attention. The one saying that the selected object changes before the update becomes false, so it gives way to one that explains the new position of the assignments. The opening description of the class gains the promise that a failure leaves the selected diagnostic unchanged, since that is the behaviour a reader should be able to rely on.

A test should make the update statement throw and check that the selected diagnostic keeps its old name and code, that the rollback and release both happen, and that the selection is not cleared. The same check with a throwing commit is worth having, because the assignments sit directly behind it. For success, a listener that reads the selected diagnostic when code 77 arrives should find the new values, which pins the order from the other side. An insert with no selection should run only the insert statement, commit once and leave clearSelection uncalled.

@@ -2,7 +2,7 @@
  * Saves the diagnostic form of a DiagnosticePanel. After both fields pass validation, it inserts a
  * new diagnostic when nothing is selected, or updates the selected one. Each path runs a prepared
  * statement from the DAO, commits the shared transaction and notifies listeners with code 77. On
- * SQLException it rolls back and shows an error dialog.
+ * SQLException it rolls back, shows an error dialog and leaves the selected diagnostic unchanged.
  */
 package unnamed;
 
@@ -42,61 +42,47 @@
 
         cod = DiagnosticePanel.getCodeField(this.panel).getText();
 
-        // With no selection the record is new; the insert binds the name to parameter 1 and the
-        // code to parameter 2.
-        if (DiagnosticePanel.getSelected(this.panel) == null) {
-            ClinicaData data = DiagnosticePanel.getData(this.panel);
-            try {
-                ClinicaDao dao = data.getDao();
+        DiagnosticCode selected = DiagnosticePanel.getSelected(this.panel);
+        ClinicaData data = DiagnosticePanel.getData(this.panel);
+        try {
+            ClinicaDao dao = data.getDao();
+            // With no selection the record is new; the insert binds the name to parameter 1 and the
+            // code to parameter 2.
+            if (selected == null) {
                 dao.insertDiagnostic.setString(1, denumire);
                 dao.insertDiagnostic.setString(2, cod);
                 dao.insertDiagnostic.execute();
-                data.transaction.commit();
-                data.notifyListeners(77);
-            } catch (SQLException e) {
-                Logger.logException(data, e);
-                try {
-                    data.transaction.rollback();
-                } catch (SQLException e1) {
-                    Logger.logException(data, e1);
-                }
-                Dialogs.showError(this.panel, Labels.operatieEsuata, Labels.eroare);
-                // The finally block still releases the transaction before this return completes.
-                return;
-            } finally {
-                data.transaction.release();
+            } else {
+                dao.updateDiagnostic.setString(1, denumire);
+                dao.updateDiagnostic.setString(2, cod);
+                // The id goes to parameter 3, after the name and the code.
+                dao.updateDiagnostic.setInt(3, selected.id);
+                dao.updateDiagnostic.execute();
             }
-        } else {
-            // The selected object is changed before the update runs, so its new values stay in
-            // memory even if the update fails and is rolled back.
-            DiagnosticePanel.getSelected(this.panel).name = denumire;
-            DiagnosticePanel.getSelected(this.panel).code = cod;
+            data.transaction.commit();
+            // The selected object takes the new values only once they are stored, so a failed update
+            // leaves it as it was, and before the listeners run, so they see the new values.
+            if (selected != null) {
+                selected.name = denumire;
+                selected.code = cod;
+            }
+            data.notifyListeners(77);
+        } catch (SQLException e) {
+            Logger.logException(data, e);
+            try {
+                data.transaction.rollback();
+            } catch (SQLException e1) {
+                Logger.logException(data, e1);
+            }
+            Dialogs.showError(this.panel, Labels.operatieEsuata, Labels.eroare);
+            // The finally block still releases the transaction before this return completes.
+            return;
+        } finally {
+            data.transaction.release();
+        }
 
-            ClinicaData data = DiagnosticePanel.getData(this.panel);
-            DiagnosticCode diagnostic = DiagnosticePanel.getSelected(this.panel);
-            try {
-                ClinicaDao dao = data.getDao();
-                dao.updateDiagnostic.setString(1, diagnostic.name);
-                dao.updateDiagnostic.setString(2, diagnostic.code);
-                // The id goes to parameter 3, after the name and the code.
-                dao.updateDiagnostic.setInt(3, diagnostic.id);
-                dao.updateDiagnostic.execute();
-                data.transaction.commit();
-                data.notifyListeners(77);
-            } catch (SQLException e) {
-                Logger.logException(data, e);
-                try {
-                    data.transaction.rollback();
-                } catch (SQLException e1) {
-                    Logger.logException(data, e1);
-                }
-                Dialogs.showError(this.panel, Labels.operatieEsuata, Labels.eroare);
-                return;
-            } finally {
-                data.transaction.release();
-            }
-            // The selection is cleared only on the update path and only after a successful write;
-            // an insert has no selection to clear.
+        // Reached only after a successful write; an insert has no selection to clear.
+        if (selected != null) {
             DiagnosticePanel.clearSelection(this.panel);
         }
 
